The profile tests only cover editing every field at once. Nothing checks that changing one field, such as only the city or only the avatar, leaves the others alone. Nothing checks that choices tapped twice are undone. The cancelled height and weight are checked only on the still-open screen, never after a new start. The profile test is also one long block that is hard to reuse.

The account tests have similar gaps. A wrong password is never checked on the same login screen. The home screen's first back press is not shown to warn. Logging out from the "more" page is not shown to send the next start to the guide. Registering is not shown to save the session.

Close these gaps without loosening any current check.

The profile tests live in two methods. `editProfileIsKept` does everything in one block. It opens the profile screen from home, edits the nickname, sex, age, height, weight and two sports, then picks a city through `SelectedCityActivity`. It picks an avatar through the album intent and `CropImageActivity`, taps `action_finish`, restarts the process and reads the values back. `cancelledHeightAndWeightAreNotSaved` repeats the opening of the screen line by line. It then checks the cancelled wheels only on the `edit` activity that is still in memory: its label reads "165CM" and `getUserInfo()` rounds to 165 and 65.

Because every field is changed together, the first test cannot tell a correct partial update from one that resends stale or empty values for fields nobody touched. If the screen overwrote the height whenever only the city changed, no test would notice. The same holds for the avatar. The sex switch and the sport items are toggles, since one tap each gives sex 2 and "3,8". Yet no test taps them twice to see that the toggles really undo. The cancelled test never restarts, so a cancelled value that is kept in memory but still sent, or one that never reaches the server, looks the same to it.

I want a few focused cases: a city-only edit, an avatar-only edit, toggles tapped twice, and a restart at the end of the cancelled case. Writing each of these with the long inline sequences would copy about twenty lines of city and crop handling into every test. So the first step is to pull the sequences of `editProfileIsKept` into static helpers, next to the existing `type`, `text`, `position` and `photo`.

`openProfile` stores a saved session with a nickname, launches, and follows the tap on `more_name`. `reopenProfile` does only the tap and follow on a given home screen. `pickCity` runs the city list and hands its result back. `pickAvatar` runs the album and crop round trip. `saveProfile` taps `action_finish`, settles, and asserts "修改成功" and that the screen is finishing. `restart` calls `StartApp.freshProcess()` and launches.

`editProfileIsKept` keeps every assertion it has today, with the long sequences replaced by these calls. The only detail that changes is that `home` is now declared where `restart()` returns it, because `openProfile` hides the first home screen.

I considered writing separate tests that each exercise one dialog from scratch instead of adding helpers. The helpers are better, though. They are the same lines the file already runs, so they rely on nothing new from the app, and other test classes already reuse this file's static helpers.

The city-only case opens the profile for "只改城市", picks "上海", saves, restarts and reopens the profile. It expects the nickname unchanged, the city "上海", the height label "165CM" and the weight rounding to 65. The values 165 and 65 are what the cancelled test already shows for a saved session that nobody edited, so they are the baseline. The avatar-only case saves just the picked picture. It expects the nickname to survive the restart and `getHeadImg()` to contain "/files/", the same check the full edit uses.

For the toggles, I read `getUserInfo().getSex()` before tapping, instead of assuming a starting value. Then I tap `user_sex` twice, `item_run` twice and `item_tennis` once. Today a single tap on run and tennis saves "3,8", which probably means the session starts with no sports. With the new taps, run is undone and only tennis is left, so after a restart I expect exactly "8" and the sex I recorded. Because tennis stays changed, the save has a real change, so asserting "修改成功" in `saveProfile` stays reasonable there.

In the cancelled case the height wheel is moved to index 180 − 100 = 80 and cancelled. Today the test ends after checking that `edit` still shows "165CM" and that its `getUserInfo()` rounds to 165 and 65. With the new lines it also restarts, and expects `home.getUserInfo()` to round to 165 and 65 and the reopened screen to read "165CM". I leave its finish sequence as it is and do not switch it to `saveProfile`. Nothing is changed there, and I do not want to assert a success toast the app may not show for an unchanged profile.

On the account side, the wrong password is only checked inside `resetPasswordReplacesOldOne`, through `login()`, which opens a fresh guide and login screen each time. The new case keeps one login screen from `loginScreen()`. It calls `loginOn` with "secret9" and expects no home, the toast "用户名或密码错误！" and a login screen that is not finishing. It also expects an empty saved `userId`; the logout test shows "" is the cleared value, and for a process that never stored one it is probably the same default. Then `loginOn` on the same screen with "secret1" must open home and store the user's id. This pins that a failed attempt leaves the screen usable.

`registerThroughProfileToHome` proves the new account can log in again. It never shows that registering itself saved a session and signed in to chat, which `loginOpensHome` does check for an ordinary login. After the home screen shows "新人", I assert that the saved `userId` is not empty. I also assert that `EMChatManager.getInstance().getCurrentUser()` equals that id. If the app only signs in to chat on the login path, this catches it.

`logoutFromSettings` ends by finishing all activities through `AppManager` and expecting the next launch to be `GuideActivity`. `logoutFromMorePage` stops after the cleared preferences. I add the same two lines there and extend its comment to say so, since the two logout paths should leave the same state behind.

`backTwiceLeavesApp` promises in its comment that one press only warns. For home, though, it checks only `isFinishing()`. Simply asserting the latest toast text would pass even if home shows nothing, because the login screen already left "再按一次退出程序" as the latest toast. So I record `ShadowToast.shownToastCount()` just before the first press on home. Afterwards I expect the count to be one higher and the text to be the warning.

No helper name that other classes use changes. `type`, `text` and `login` keep their signatures and behaviour, and `freshProcess` stays as the `@Before` method. The new helpers are static like the others, so other test classes can use them. No existing assertion is dropped or weakened. The stand-in server is used only through the calls the file already makes.

@@ -108,6 +108,9 @@
 		Activity home = StartApp.follow(edit);
 		assertTrue(home instanceof HomeActivity);
 		assertEquals("新人", text(home, R.id.more_name));
+		String newUserId = SharePerferecesUtil.getSPValues(home, "account", "userId");
+		assertFalse("".equals(newUserId));
+		assertEquals(newUserId, EMChatManager.getInstance().getCurrentUser());
 		home.findViewById(R.id.quitLogin).performClick();
 		assertTrue(loginOn(StartApp.follow(home), phone, "secret1") instanceof HomeActivity);
 	}
@@ -144,6 +147,21 @@
 		assertFalse(login(user.getTelephone(), "secret1") instanceof HomeActivity);
 		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
 		assertTrue(login(user.getTelephone(), "secret2") instanceof HomeActivity);
+	}
+
+	/** A wrong password keeps the login screen open without saving an account; the right one then works there. */
+	@Test
+	public void wrongPasswordKeepsLoginScreen() throws Exception {
+		User user = Backend.register(Backend.newPhone(), "secret1", "输错");
+		Activity login = loginScreen();
+		assertFalse(loginOn(login, user.getTelephone(), "secret9") instanceof HomeActivity);
+		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", SharePerferecesUtil.getSPValues(login, "account", "userId"));
+
+		Activity home = loginOn(login, user.getTelephone(), "secret1");
+		assertTrue(home instanceof HomeActivity);
+		assertEquals(user.getUserId(), SharePerferecesUtil.getSPValues(home, "account", "userId"));
 	}
 
 	/** A later start with a saved session goes to home, where the account is restored. */
@@ -175,7 +193,10 @@
 		assertTrue(StartApp.launch() instanceof GuideActivity);
 	}
 
-	/** Log out with the "more" page's button: the saved account is cleared and login opens. */
+	/**
+	 * Log out with the "more" page's button: the saved account is cleared, login opens and the next
+	 * start shows the guide.
+	 */
 	@Test
 	public void logoutFromMorePage() throws Exception {
 		Backend.savedSession("更多");
@@ -186,6 +207,8 @@
 		assertNull(home.getUserInfo());
 		assertEquals("", SharePerferecesUtil.getSPValues(home, "account", "userId"));
 		assertEquals("", SharePerferecesUtil.getSPValues(home, "account", "token"));
+		AppManager.getAppManager().finishAllActivity();
+		assertTrue(StartApp.launch() instanceof GuideActivity);
 	}
 
 	/**
@@ -194,10 +217,7 @@
 	 */
 	@Test
 	public void editProfileIsKept() throws Exception {
-		Backend.savedSession("旧名");
-		HomeActivity home = (HomeActivity) StartApp.launch();
-		home.findViewById(R.id.more_name).performClick();
-		EditUserInfoActivity edit = (EditUserInfoActivity) StartApp.follow(home);
+		EditUserInfoActivity edit = openProfile("旧名");
 
 		edit.findViewById(R.id.user_nickName).performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
@@ -216,16 +236,207 @@
 		edit.findViewById(R.id.item_run).performClick();
 		edit.findViewById(R.id.item_tennis).performClick();
 
+		pickCity(edit, "上海");
+		assertEquals("上海", text(edit, R.id.user_address));
+		pickAvatar(edit);
+		saveProfile(edit);
+
+		HomeActivity home = restart();
+		assertEquals("新名", text(home, R.id.more_name));
+		User saved = home.getUserInfo();
+		assertTrue(saved.getHeadImg().contains("/files/"));
+		assertEquals("3,8", saved.getActionItems());
+		EditUserInfoActivity reopened = reopenProfile(home);
+		assertEquals("新名", text(reopened, R.id.user_nickName));
+		assertEquals("180CM", text(reopened, R.id.user_height));
+		assertEquals("70kg", text(reopened, R.id.user_weight));
+		assertEquals(String.valueOf(DateUtil.getCurrentYear() - 1995), text(reopened, R.id.user_age));
+		assertEquals("上海", text(reopened, R.id.user_address));
+		assertEquals(2, saved.getSex());
+	}
+
+	/** A height or weight scrolled to and then cancelled is neither shown nor saved. */
+	@Test
+	public void cancelledHeightAndWeightAreNotSaved() throws Exception {
+		EditUserInfoActivity edit = openProfile("旧名");
+		edit.findViewById(R.id.user_height).performClick();
+		((WheelView) edit.findViewById(R.id.ZHeight)).setCurrentItem(180 - 100);
+		edit.findViewById(R.id.cancel_height).performClick();
+		edit.findViewById(R.id.user_weight).performClick();
+		((WheelView) edit.findViewById(R.id.ZWeight)).setCurrentItem(70 - 30);
+		edit.findViewById(R.id.cancel_weight).performClick();
+		edit.findViewById(R.id.action_finish).performClick();
+		StartApp.settle();
+		assertEquals("165CM", text(edit, R.id.user_height));
+		assertEquals(165, Math.round(edit.getUserInfo().getHeight()));
+		assertEquals(65, Math.round(edit.getUserInfo().getWeight()));
+
+		HomeActivity home = restart();
+		User saved = home.getUserInfo();
+		assertEquals(165, Math.round(saved.getHeight()));
+		assertEquals(65, Math.round(saved.getWeight()));
+		assertEquals("165CM", text(reopenProfile(home), R.id.user_height));
+	}
+
+	/** Changing only the city keeps the name, height and weight the server had. */
+	@Test
+	public void cityAloneLeavesOtherFields() throws Exception {
+		EditUserInfoActivity edit = openProfile("只改城市");
+		pickCity(edit, "上海");
+		assertEquals("上海", text(edit, R.id.user_address));
+		saveProfile(edit);
+
+		HomeActivity home = restart();
+		assertEquals("只改城市", text(home, R.id.more_name));
+		EditUserInfoActivity reopened = reopenProfile(home);
+		assertEquals("只改城市", text(reopened, R.id.user_nickName));
+		assertEquals("上海", text(reopened, R.id.user_address));
+		assertEquals("165CM", text(reopened, R.id.user_height));
+		assertEquals(65, Math.round(reopened.getUserInfo().getWeight()));
+	}
+
+	/** Changing only the avatar keeps it after a new start and leaves the name as it was. */
+	@Test
+	public void avatarAloneIsKept() throws Exception {
+		EditUserInfoActivity edit = openProfile("头像");
+		pickAvatar(edit);
+		saveProfile(edit);
+
+		HomeActivity home = restart();
+		assertEquals("头像", text(home, R.id.more_name));
+		assertTrue(home.getUserInfo().getHeadImg().contains("/files/"));
+	}
+
+	/** Sex and a sport tapped twice are back as before; only the sport tapped once is saved. */
+	@Test
+	public void choicesTappedTwiceAreUndone() throws Exception {
+		EditUserInfoActivity edit = openProfile("来回");
+		int sex = edit.getUserInfo().getSex();
+		edit.findViewById(R.id.user_sex).performClick();
+		edit.findViewById(R.id.user_sex).performClick();
+		edit.findViewById(R.id.item_run).performClick();
+		edit.findViewById(R.id.item_tennis).performClick();
+		edit.findViewById(R.id.item_run).performClick();
+		saveProfile(edit);
+
+		User saved = restart().getUserInfo();
+		assertEquals(sex, saved.getSex());
+		assertEquals("8", saved.getActionItems());
+	}
+
+	/** Back twice on the login or the home screen leaves the app; once only warns. */
+	@Test
+	public void backTwiceLeavesApp() throws Exception {
+		Activity login = loginScreen();
+		login.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+
+		Backend.savedSession("离开");
+		HomeActivity home = (HomeActivity) StartApp.launch();
+		int shown = ShadowToast.shownToastCount();
+		home.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	// --- helpers
+
+	/** The login screen as a start without a saved session reaches it: the guide's last page. */
+	static Activity loginScreen() throws Exception {
+		Activity guide = StartApp.launch();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view);
+		pager.setCurrentItem(2);
+		StartApp.settle();
+		lastPageImage(pager).performClick();
+		return StartApp.follow(guide);
+	}
+
+	/** Logs in on the login screen of a start without a saved session and returns the screen shown after it. */
+	static Activity login(String phone, String password) throws Exception {
+		return loginOn(loginScreen(), phone, password);
+	}
+
+	/** Logs in on a login screen and returns the screen shown after it. */
+	static Activity loginOn(Activity login, String phone, String password) throws Exception {
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_pwd, password);
+		login.findViewById(R.id.login_login).performClick();
+		return StartApp.follow(login);
+	}
+
+	static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The guide's clickable image on its last page. */
+	static View lastPageImage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page instanceof ViewGroup && ((ViewGroup) page).getChildAt(0).hasOnClickListeners()) {
+				return ((ViewGroup) page).getChildAt(0);
+			}
+		}
+		throw new AssertionError("no clickable guide image");
+	}
+
+	/** Position of a city in the picker's list, read from the rows it shows. */
+	static int position(Activity activity, ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.cityName)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no city " + name);
+	}
+
+	/** A picture in the phone's storage, as the album would hand it over. */
+	static File photo() throws Exception {
+		File file = new File(MainApplication.Instance().getExternalFilesDir(null), "photo.png");
+		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(0x30, 0xc7, 0x9f));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Opens the profile screen from home for a saved session with the given nickname. */
+	static EditUserInfoActivity openProfile(String nickName) throws Exception {
+		Backend.savedSession(nickName);
+		HomeActivity home = (HomeActivity) StartApp.launch();
+		return reopenProfile(home);
+	}
+
+	/** Opens the profile screen by tapping the name on the home screen. */
+	static EditUserInfoActivity reopenProfile(HomeActivity home) throws Exception {
+		home.findViewById(R.id.more_name).performClick();
+		return (EditUserInfoActivity) StartApp.follow(home);
+	}
+
+	/** Picks a city through the city list and hands it back to the profile screen. */
+	static void pickCity(EditUserInfoActivity edit, String name) throws Exception {
 		edit.findViewById(R.id.user_address).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivity();
 		SelectedCityActivity cities = (SelectedCityActivity) StartApp.start(pick);
 		StartApp.settle();
 		ListView list = (ListView) cities.findViewById(R.id.lvCity);
-		int shanghai = position(cities, list, "上海");
-		list.performItemClick(null, shanghai, 0);
+		list.performItemClick(null, position(cities, list, name), 0);
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-		assertEquals("上海", text(edit, R.id.user_address));
-
+	}
+
+	/** Picks the avatar from the album, turns it on the crop screen and hands it back. */
+	static void pickAvatar(EditUserInfoActivity edit) throws Exception {
 		edit.findViewById(R.id.headPic).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		Intent album = shadowOf(edit).getNextStartedActivity();
@@ -238,128 +449,19 @@
 		crop.findViewById(R.id.gl_modify_avatar_save).performClick();
 		shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		StartApp.settle();
+	}
+
+	/** Finishes the profile screen and checks that the server took the changes. */
+	static void saveProfile(EditUserInfoActivity edit) throws Exception {
 		edit.findViewById(R.id.action_finish).performClick();
 		StartApp.settle();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
-
-		freshProcess();
-		home = (HomeActivity) StartApp.launch();
-		assertEquals("新名", text(home, R.id.more_name));
-		User saved = home.getUserInfo();
-		assertTrue(saved.getHeadImg().contains("/files/"));
-		assertEquals("3,8", saved.getActionItems());
-		home.findViewById(R.id.more_name).performClick();
-		EditUserInfoActivity reopened = (EditUserInfoActivity) StartApp.follow(home);
-		assertEquals("新名", text(reopened, R.id.user_nickName));
-		assertEquals("180CM", text(reopened, R.id.user_height));
-		assertEquals("70kg", text(reopened, R.id.user_weight));
-		assertEquals(String.valueOf(DateUtil.getCurrentYear() - 1995), text(reopened, R.id.user_age));
-		assertEquals("上海", text(reopened, R.id.user_address));
-		assertEquals(2, saved.getSex());
-	}
-
-	/** A height or weight scrolled to and then cancelled is neither shown nor saved. */
-	@Test
-	public void cancelledHeightAndWeightAreNotSaved() throws Exception {
-		Backend.savedSession("旧名");
-		HomeActivity home = (HomeActivity) StartApp.launch();
-		home.findViewById(R.id.more_name).performClick();
-		EditUserInfoActivity edit = (EditUserInfoActivity) StartApp.follow(home);
-		edit.findViewById(R.id.user_height).performClick();
-		((WheelView) edit.findViewById(R.id.ZHeight)).setCurrentItem(180 - 100);
-		edit.findViewById(R.id.cancel_height).performClick();
-		edit.findViewById(R.id.user_weight).performClick();
-		((WheelView) edit.findViewById(R.id.ZWeight)).setCurrentItem(70 - 30);
-		edit.findViewById(R.id.cancel_weight).performClick();
-		edit.findViewById(R.id.action_finish).performClick();
-		StartApp.settle();
-		assertEquals("165CM", text(edit, R.id.user_height));
-		assertEquals(165, Math.round(edit.getUserInfo().getHeight()));
-		assertEquals(65, Math.round(edit.getUserInfo().getWeight()));
-	}
-
-	/** Back twice on the login or the home screen leaves the app; once only warns. */
-	@Test
-	public void backTwiceLeavesApp() throws Exception {
-		Activity login = loginScreen();
-		login.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		login.onBackPressed();
-		assertTrue(login.isFinishing());
-
-		Backend.savedSession("离开");
-		HomeActivity home = (HomeActivity) StartApp.launch();
-		home.onBackPressed();
-		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
-	}
-
-	// --- helpers
-
-	/** The login screen as a start without a saved session reaches it: the guide's last page. */
-	static Activity loginScreen() throws Exception {
-		Activity guide = StartApp.launch();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view);
-		pager.setCurrentItem(2);
-		StartApp.settle();
-		lastPageImage(pager).performClick();
-		return StartApp.follow(guide);
-	}
-
-	/** Logs in on the login screen of a start without a saved session and returns the screen shown after it. */
-	static Activity login(String phone, String password) throws Exception {
-		return loginOn(loginScreen(), phone, password);
-	}
-
-	/** Logs in on a login screen and returns the screen shown after it. */
-	static Activity loginOn(Activity login, String phone, String password) throws Exception {
-		type(login, R.id.login_username, phone);
-		type(login, R.id.login_pwd, password);
-		login.findViewById(R.id.login_login).performClick();
-		return StartApp.follow(login);
-	}
-
-	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
-	}
-
-	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** The guide's clickable image on its last page. */
-	static View lastPageImage(ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (page instanceof ViewGroup && ((ViewGroup) page).getChildAt(0).hasOnClickListeners()) {
-				return ((ViewGroup) page).getChildAt(0);
-			}
-		}
-		throw new AssertionError("no clickable guide image");
-	}
-
-	/** Position of a city in the picker's list, read from the rows it shows. */
-	static int position(Activity activity, ListView list, String name) {
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.cityName)).getText().toString())) {
-				return i;
-			}
-		}
-		throw new AssertionError("no city " + name);
-	}
-
-	/** A picture in the phone's storage, as the album would hand it over. */
-	static File photo() throws Exception {
-		File file = new File(MainApplication.Instance().getExternalFilesDir(null), "photo.png");
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(0x30, 0xc7, 0x9f));
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return file;
+	}
+
+	/** A new start of the app with the saved session: the home screen with the server's values. */
+	static HomeActivity restart() throws Exception {
+		StartApp.freshProcess();
+		return (HomeActivity) StartApp.launch();
 	}
 }
